The native interstitial card is sized only from the screen width. The container takes the full width and a height set by its background's aspect ratio, so on a landscape screen it becomes far taller than the screen. Most of the card, including the action button, then ends up off screen. The card should fit the visible screen in both orientations. When a full-width card fits, as on ordinary portrait phones, it should stay full width. Otherwise it should shrink as a whole, with every element keeping its place on the card.

Today initIntersView reads the screen width once into deviceWidth and derives every dimension from it. The container's scale factor is deviceWidth divided by the container drawable's intrinsic width, and the height is the intrinsic height times that same factor. Every other size and margin is a value from a 1080-pixel-wide design multiplied by deviceWidth / 1080. Nothing in the layout ever looks at the screen height.

In portrait that is fine, because the container drawable is tall and narrow and phones are taller still. In landscape the width is the long side, and the card grows in proportion to it. Take a 540 by 960 container drawable on a 1920 by 1080 screen. The current factor is 1920 / 540 ≈ 3.56, so the container is laid out at 1920 by 3413 inside a 1080-pixel-tall screen. Then the 30-design-pixel top margin, the 1200-design-pixel description offset and the bottom-anchored action button are all measured against a card about three times taller than the display. The action button sits at the card's bottom, so it is the first thing to disappear. The close button's 311-design-pixel top offset also grows with the width. Games commonly run in landscape, so this is a real gap and not a corner case.

What I want is one number, the card width, that the 1080 design is mapped to. It is the screen width when a full-width card fits, and otherwise the largest width at which it does fit. Every existing use of deviceWidth / 1080 then becomes cardWidth / 1080. Because every element except the text, whose sizes are in sp, is already expressed as a fraction of the design width, shrinking that one value shrinks the rest of the composition uniformly. The title bar, creative panel, description, action button, logo and close button keep their relative positions exactly. The container is already centred with CENTER_IN_PARENT, so a narrower card sits in the middle of the screen horizontally without further work.

I considered simply capping the card at some maximum width, or switching to a separate landscape design. A fixed cap would still overflow on short screens and would needlessly shrink cards on large portrait tablets. A separate design would need new drawables and a second set of offsets. Fitting against the real screen height keeps the single design and needs no new assets. I also considered reassigning deviceWidth to the card width and leaving every later line untouched. That would leave a variable named after the screen holding something else, and the next reader would misjudge every offset. So I rename the basis to cardWidth throughout and keep deviceWidth meaning the screen.

The fit has to include the container's top margin, not only the card's height. The card needs its drawable ratio, intrinsic height over intrinsic width, in height per pixel of width. The top margin adds 30 / 1080 of the width on top of that. So the height consumed per pixel of card width is that ratio plus 30 / 1080. The widest card that fits is the screen height divided by that sum. The card width is whichever is smaller, that value or the screen width. I put this in a small private method, getCardWidth, next to SizeHolder, so initIntersView keeps reading top to bottom and the rule can be reasoned about on its own.

For the screen height I use the display metrics from the Resources object the method already fetches. That is the standard platform source and needs no new dependency. The overlay is attached with addContentView. The content area can be a little shorter than the full display height, for instance while a status bar is shown, so a card fitted to heightPixels may still be clipped by a few pixels there. I accept that; the gross overflow is what matters, and tightening it would mean measuring after attachment, which this synchronous layout does not do.

Running the landscape example through the new rule: the ratio is 960 / 540 ≈ 1.778, plus 30 / 1080 ≈ 0.028, giving about 1.806. With a height of 1080 the fitting width is 1080 / 1.806 ≈ 598.2, below 1920, so cardWidth is about 598.2. The container factor becomes 598.2 / 540 ≈ 1.108, so the card is laid out at 598 by 1063 with a top margin of (int) (30 × 598.2 / 1080) = 16. That comes to 1079 pixels, inside the 1080-pixel height. All the inner offsets shrink by the same proportion, so the action button's 89-design-pixel bottom margin lands on the visible card.

For portrait nothing should move. On a 1080 by 2340 screen, 1080 × 1.806 ≈ 1950 is below 2340. The fitting width is larger than the screen width, so cardWidth stays 1080 and every dimension comes out exactly as today. The same holds on a 720 by 1440 screen, where the card stays 720 by 1280. The old comment example on a 720-pixel-wide screen therefore still holds when the screen is tall enough, and I extend it with the landscape figures.

On a short portrait screen the behaviour does change, and deliberately. If a phone's reported height is less than the full-width card plus its margin needs, the card now narrows a little instead of being clipped at the bottom. That is the same fix for the same reason, so I treat it as intended rather than as a regression.

The helper must never produce something worse than today. If the drawable reports a non-positive intrinsic size, which happens for drawables without a natural size, or the reported height is not positive, it returns the screen width unchanged. Then the layout behaves exactly as it does now. The old code already divided by the intrinsic width in that case, so I introduce no new failure mode. The existing log helper records the chosen card width next to the screen size, which makes a shrunken card easy to diagnose from debug output.

Several comments quote numbers "on a 1080 screen": the 994-pixel title bar, the 790 by 444 video, the 592 by 592 bitmap, the 770-pixel description width and the 32 and 52 close-button widths. After the change those figures hold for a 1080-pixel-wide card, which equals a 1080 screen only when no narrowing happens. I reword them to say card. I also fix the initIntersView description, which names deviceWidth / 1080 as the scale, and the file header, which says the design is scaled to the screen.

Everything that is not a size stays as it is. The close-button placement logic, the online click-size parameter, the random left or right choice, registration of the container as the click view, the creative view list, and the reporting of success before building are all untouched. Only the number every size is multiplied by changes. The image path still scales the downloaded bitmap to fit a 790 by 592 design box, now measured on the card. A video keeps its 16:9 box at 790 design pixels of card width.

A test should pin three things. First, a tall portrait screen yields exactly the screen width, so existing layouts are byte-for-byte identical. Second, the 540 by 960 drawable on 1920 by 1080 yields a card of about 598 pixels whose height plus top margin does not exceed 1080. Third, a drawable with intrinsic size −1 falls back to the screen width. Checking the container layout params after initIntersView in both orientations would also catch any remaining use of the raw screen width.

@@ -3,9 +3,10 @@
  * and initialises the SDK if needed, then initAd loads one ad on the UI thread. feedAdListener
  * keeps the first ad: for video it builds the overlay at once, and otherwise it downloads the main
  * image with Volley and builds the overlay when the bitmap arrives. initIntersView lays out the
- * overlay from a 1080-pixel-wide design scaled to the screen, reports success and registers the
- * card with the SDK. startShowAd attaches the overlay, delays the close button and may pulse the
- * action button, and closeAd and onFinishClearCache tear it down.
+ * overlay from a 1080-pixel-wide design scaled to the widest card that fits the screen in either
+ * orientation, reports success and registers the card with the SDK. startShowAd attaches the
+ * overlay, delays the close button and may pulse the action button, and closeAd and
+ * onFinishClearCache tear it down.
  */
 package ad.mimo.nativeinters;
 
@@ -324,9 +325,11 @@
     /**
      * Builds the overlay tree: a dimmed full-screen root holding a centred container with a title
      * bar, a creative panel with the image or video, the description, an action button and a
-     * hidden close button. Every size and margin is a design value for a 1080-pixel-wide screen
-     * multiplied by deviceWidth / 1080. Load success is reported before building, and the
-     * container is registered with the SDK at the end.
+     * hidden close button. Every size and margin is a design value for a 1080-pixel-wide card
+     * multiplied by cardWidth / 1080. cardWidth is the screen width unless the card would then
+     * be taller than the screen, as in landscape, in which case it is the narrower width at which
+     * the card fits. Load success is reported before building, and the container is registered
+     * with the SDK at the end.
      */
     private void initIntersView() {
         if (feedAd == null || null == ctx || ((Activity) ctx).isFinishing()) {
@@ -349,22 +352,27 @@
         });
         float deviceWidth = BaseActivityHelper.getScreenWidth(ctx);
         Resources res = ctx.getResources();
+        float deviceHeight = res.getDisplayMetrics().heightPixels;
         int imageResId = CtUrlHelper.getIdByName("drawable", "native_new3_container");
         Drawable background = res.getDrawable(imageResId);
+        // Every design value below is scaled by cardWidth rather than by the screen width, so the
+        // whole card shrinks as one when the screen is too short for a full-width card.
+        float cardWidth = getCardWidth(deviceWidth, deviceHeight, background);
+        log("卡片宽度 :" + cardWidth + "   屏幕 :" + deviceWidth + " x " + deviceHeight);
         //确定图片的缩放尺寸
-        float scaleX = (deviceWidth * 1080 / 1080) / background.getIntrinsicWidth(); // 原始图片宽度 , 规定宽度
-        // The container spans the full screen width and keeps the drawable's aspect ratio. A 540
-        // by 960 drawable on a 720-pixel screen gets scaleX 720 / 540 ≈ 1.33 and becomes 720 by
-        // 1280.
+        float scaleX = cardWidth / background.getIntrinsicWidth(); // 原始图片宽度 , 规定宽度
+        // The container spans cardWidth and keeps the drawable's aspect ratio. A 540 by 960
+        // drawable on a 720 by 1440 portrait screen keeps the full 720 and becomes 720 by 1280,
+        // while on a 1920 by 1080 landscape screen it is narrowed to about 598 by 1063.
         SizeHolder size = new SizeHolder();
         size.width = (int) (background.getIntrinsicWidth() * scaleX);
         size.height = (int) (background.getIntrinsicHeight() * scaleX);
 
         RelativeLayout.LayoutParams containerLayoutParam = new RelativeLayout.LayoutParams(size.width, size.height);
         containerLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // Design pixels are scaled to the screen, so a margin of 30 becomes 20 on a 720-pixel-wide
-        // screen.
-        int offset = (int) (30.f * deviceWidth / 1080);
+        // Design pixels are scaled to the card, so a margin of 30 becomes 20 on a 720-pixel-wide
+        // card.
+        int offset = (int) (30.f * cardWidth / 1080);
         // Kept because offset is reused below, and the description width subtracts this value.
         int containerOffset = offset;
         containerLayoutParam.setMargins(0, offset, 0, 0);
@@ -376,16 +384,16 @@
         background = res.getDrawable(imageResId);
         size = new SizeHolder();
         float orignWidth = 994;
-        // Each drawable is sized the same way. Its design width, here 994, times deviceWidth /
+        // Each drawable is sized the same way. Its design width, here 994, times cardWidth /
         // 1080 sets the width, and the height follows the drawable's ratio, so on a 1080-pixel
-        // screen the title bar is 994 pixels wide.
-        scaleX = (deviceWidth * orignWidth / 1080) / background.getIntrinsicWidth(); // 原始图片宽度 , 规定宽度
+        // wide card the title bar is 994 pixels wide.
+        scaleX = (cardWidth * orignWidth / 1080) / background.getIntrinsicWidth(); // 原始图片宽度 , 规定宽度
 
         size.width = (int) (background.getIntrinsicWidth() * scaleX);
         size.height = (int) (background.getIntrinsicHeight() * scaleX);
         FrameLayout.LayoutParams bgLayoutParam = new FrameLayout.LayoutParams(size.width, size.height);
         bgLayoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        offset = (int) (224.f * deviceWidth / 1080);
+        offset = (int) (224.f * cardWidth / 1080);
         bgLayoutParam.setMargins(0, offset, 0, 0);
         //顶部标题栏
         FrameLayout bkgLayout = new FrameLayout(ctx);
@@ -412,7 +420,7 @@
         adTitle.setTextColor(Color.rgb(255, 255, 255));
         FrameLayout.LayoutParams adTitleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adTitleParams.gravity = Gravity.CENTER;
-        offset = (int) (40.f * deviceWidth / 1080);
+        offset = (int) (40.f * cardWidth / 1080);
         adTitleParams.setMargins(0, 0, 0, offset);
         bkgLayout.addView(adTitle, adTitleParams);
 
@@ -420,7 +428,7 @@
         background = res.getDrawable(imageResId);
         size = new SizeHolder();
         orignWidth = 800;
-        scaleX = (deviceWidth * orignWidth / 1080) / background.getIntrinsicWidth(); // 原始图片宽度 , 规定宽度
+        scaleX = (cardWidth * orignWidth / 1080) / background.getIntrinsicWidth(); // 原始图片宽度 , 规定宽度
 
         size.width = (int) (background.getIntrinsicWidth() * scaleX);
         size.height = (int) (background.getIntrinsicHeight() * scaleX);
@@ -428,7 +436,7 @@
         int adBackWidth = size.width;
         bgLayoutParam = new FrameLayout.LayoutParams(size.width, size.height);
         bgLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-        offset = (int) (555.f * deviceWidth / 1080);
+        offset = (int) (555.f * cardWidth / 1080);
         bgLayoutParam.setMargins(0, offset, 0, 0);
         bkgLayout = new FrameLayout(ctx);
         bkgLayout.setBackground(background);
@@ -437,9 +445,9 @@
         size = new SizeHolder();
         //是否为视频
         if (feedAd.getPatternType() == 5) {
-            // Video gets 790 design pixels of width and a 16:9 height. On a 1080 screen that is
-            // 790 by 790 * 9 / 16 = 444 after integer division.
-            int videoWidth = (int) (790.f * deviceWidth / 1080);
+            // Video gets 790 design pixels of width and a 16:9 height. On a 1080-pixel-wide card
+            // that is 790 by 790 * 9 / 16 = 444 after integer division.
+            int videoWidth = (int) (790.f * cardWidth / 1080);
             int videoHeight = videoWidth * 9 / 16;
             size.width = videoWidth;
             size.height = videoHeight;
@@ -452,10 +460,10 @@
             float width = mImgBitmap.getWidth();
             float height = mImgBitmap.getHeight();
             // The bitmap is scaled uniformly to fit a 790 by 592 design box, using the smaller
-            // factor. A 240 by 240 bitmap on a 1080 screen gets 790 / 240 ≈ 3.29 and 592 / 240 ≈
-            // 2.47, so it becomes 592 by 592.
-            float scaleX1 = (deviceWidth * 790 / 1080) / width;
-            float scaleY1 = (deviceWidth * 592 / 1080) / height;
+            // factor. A 240 by 240 bitmap on a 1080-pixel-wide card gets 790 / 240 ≈ 3.29 and
+            // 592 / 240 ≈ 2.47, so it becomes 592 by 592.
+            float scaleX1 = (cardWidth * 790 / 1080) / width;
+            float scaleY1 = (cardWidth * 592 / 1080) / height;
             float scale;
             if (scaleX1 < scaleY1) {
                 scale = scaleX1;
@@ -479,7 +487,7 @@
             background = res.getDrawable(imageResId);
             size = new SizeHolder();
             orignWidth = 80;
-            scaleX = (deviceWidth * orignWidth / 1080) / background.getIntrinsicWidth(); // 原始图片宽度 , 规定宽度
+            scaleX = (cardWidth * orignWidth / 1080) / background.getIntrinsicWidth(); // 原始图片宽度 , 规定宽度
             size.width = (int) (background.getIntrinsicWidth() * scaleX);
             size.height = (int) (background.getIntrinsicHeight() * scaleX);
             ImageView image = new ImageView(ctx);
@@ -487,8 +495,8 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             FrameLayout.LayoutParams imgLayoutParam = new FrameLayout.LayoutParams(size.width, size.height);
             imgLayoutParam.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            int valX = (int) (16.f * deviceWidth / 1080);
-            int valY = (int) (16.f * deviceWidth / 1080);
+            int valX = (int) (16.f * cardWidth / 1080);
+            int valY = (int) (16.f * cardWidth / 1080);
             imgLayoutParam.setMargins(0, 0, valX, valY);
             bkgLayout.addView(image, imgLayoutParam);
         }
@@ -505,10 +513,11 @@
         adDescText.setTextColor(Color.rgb(88, 36, 129));
         adDescText.setEllipsize(TextUtils.TruncateAt.END);
         // Description width is the panel width minus the container's top offset, for example 800 -
-        // 30 = 770 on a 1080 screen. It is placed 1200 design pixels below the container top.
+        // 30 = 770 on a 1080-pixel-wide card. It is placed 1200 design pixels below the container
+        // top.
         FrameLayout.LayoutParams descParams = new FrameLayout.LayoutParams(adBackWidth - containerOffset, FrameLayout.LayoutParams.WRAP_CONTENT);
         descParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        offset = (int) (1200.f * deviceWidth / 1080);
+        offset = (int) (1200.f * cardWidth / 1080);
         descParams.setMargins(0, offset, 0, 0);
         container.addView(adDescText, descParams);
 
@@ -516,12 +525,12 @@
         background = res.getDrawable(imageResId);
         size = new SizeHolder();
         orignWidth = 512;
-        scaleX = (deviceWidth * orignWidth / 1080) / background.getIntrinsicWidth(); // 原始图片宽度 , 规定宽度
+        scaleX = (cardWidth * orignWidth / 1080) / background.getIntrinsicWidth(); // 原始图片宽度 , 规定宽度
         size.width = (int) (background.getIntrinsicWidth() * scaleX);
         size.height = (int) (background.getIntrinsicHeight() * scaleX);
         bgLayoutParam = new FrameLayout.LayoutParams(size.width, size.height);
         bgLayoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        offset = (int) (89.f * deviceWidth / 1080);
+        offset = (int) (89.f * cardWidth / 1080);
         bgLayoutParam.setMargins(0, 0, 0, offset);
         action = new FrameLayout(ctx);
         // The button is not clickable itself, so its taps go to the container, which is registered
@@ -549,7 +558,7 @@
         adAction.setTextColor(Color.rgb(255, 255, 255));
         FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         actionParams.gravity = Gravity.CENTER;
-        offset = (int) (4.f * deviceWidth / 1080);
+        offset = (int) (4.f * cardWidth / 1080);
         actionParams.setMargins(0, 0, 0, offset);
         action.addView(adAction, actionParams);
 
@@ -559,10 +568,10 @@
         background = res.getDrawable(imageResId);
         size = new SizeHolder();
         // Each step of the online value widens the button by 10 design pixels. The default 0 gives
-        // 32 and a value of 2 gives 52, which are pixel widths on a 1080 screen; the height
-        // follows the drawable's ratio.
+        // 32 and a value of 2 gives 52, which are pixel widths on a 1080-pixel-wide card; the
+        // height follows the drawable's ratio.
         orignWidth = (clickSize * 10 + 32);
-        scaleX = (deviceWidth * orignWidth / 1080) / background.getIntrinsicWidth(); // 原始图片宽度 , 规定宽度
+        scaleX = (cardWidth * orignWidth / 1080) / background.getIntrinsicWidth(); // 原始图片宽度 , 规定宽度
         size.width = (int) (background.getIntrinsicWidth() * scaleX);
         size.height = (int) (background.getIntrinsicHeight() * scaleX);
         //定位
@@ -576,18 +585,18 @@
             int d = r.nextInt(2);
             log(" initView  d : " + d);
             if (d == 0) {
-                int closeBtnOffsetLeft = (int) (79.f * deviceWidth / 1080);
-                int closeBtnOffsetTop = (int) (311.f * deviceWidth / 1080);
+                int closeBtnOffsetLeft = (int) (79.f * cardWidth / 1080);
+                int closeBtnOffsetTop = (int) (311.f * cardWidth / 1080);
                 closeParam.setMargins(closeBtnOffsetLeft, closeBtnOffsetTop, 0, 0);
             } else {
                 closeParam.gravity = Gravity.RIGHT;
-                int closeBtnOffsetTop = (int) (311.f * deviceWidth / 1080);
-                int closeBtnOffsetRight = (int) (79.f * deviceWidth / 1080);
+                int closeBtnOffsetTop = (int) (311.f * cardWidth / 1080);
+                int closeBtnOffsetRight = (int) (79.f * cardWidth / 1080);
                 closeParam.setMargins(0, closeBtnOffsetTop, closeBtnOffsetRight, 0);
             }
         } else { //默认左上角
-            int closeBtnOffsetLeft = (int) (79.f * deviceWidth / 1080);
-            int closeBtnOffsetTop = (int) (311.f * deviceWidth / 1080);
+            int closeBtnOffsetLeft = (int) (79.f * cardWidth / 1080);
+            int closeBtnOffsetTop = (int) (311.f * cardWidth / 1080);
             closeParam.setMargins(closeBtnOffsetLeft, closeBtnOffsetTop, 0, 0);
         }
         closeImg = new ImageView(ctx);
@@ -767,6 +776,29 @@
     }
 
     /**
+     * Returns the width the 1080-pixel design is mapped to. It is the screen width when the card,
+     * whose height follows the container drawable's ratio, fits the screen height together with
+     * its 30-design-pixel top margin. Otherwise it is the largest width at which both fit, which
+     * is what a landscape screen needs. A drawable or screen without a usable size keeps the
+     * screen width, as the layout did before.
+     */
+    private float getCardWidth(float deviceWidth, float deviceHeight, Drawable container) {
+        int intrinsicWidth = container.getIntrinsicWidth();
+        int intrinsicHeight = container.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || deviceHeight <= 0) {
+            return deviceWidth;
+        }
+        // Height used per pixel of card width: the drawable's own ratio plus the top margin,
+        // which is 30 design pixels out of 1080.
+        float heightPerWidth = (float) intrinsicHeight / intrinsicWidth + 30.f / 1080;
+        float fitWidth = deviceHeight / heightPerWidth;
+        if (fitWidth < deviceWidth) {
+            return fitWidth;
+        }
+        return deviceWidth;
+    }
+
+    /**
      * 设置一个辅助类 所有的图片尺寸存储器
      **/
     class SizeHolder {
